When registering from offline use, the register form should arrive prefilled with the offline user's details. Nothing checks the form itself today. The offline tests only look at the server's copy after sending, so a form that came up blank but still submitted stored data would go unnoticed. I want a case that checks the prefilled form before anything is sent, and that the mode stays offline until then.

The two offline tests both seed with offlineUserWithAnswers and then open RegisterActivity with the RECOMMEND_REGISTER extra. They type only the account fields with typeAccount and click the register button straight away. The doc comment of the upload test says "the form is prefilled from the offline user". The only evidence of that is serverUser returning a name of "Somsri Jaidee" after the whole upload has run. That proves the data reached the server. It does not prove the user ever saw it on screen. If the activity stopped filling its fields but still built the request from the stored user, both offline tests would keep passing.

I want a separate case that stops before the click and looks at the form. It seeds the same way and builds the activity from the same intent. It then reads input_register_name back through the same EditText cast the type helper uses, and expects "Somsri Jaidee". The seeded user has gender "F", so radio_register_gender_female should be checked. That needs a RadioButton cast and therefore a new android.widget.RadioButton import. After typeAccount, btn_register_register must be enabled. The first test shows the button's enabled state depends on every field being filled, so this assertion pins that prefill covers everything the account fields leave out. Finally, the seed sets using mode 2. Nothing has been sent yet, so getUsingMode must still answer 2. That mirrors the existing checks that it becomes 1 after registering.

I considered adding these assertions to the upload test instead. That test already covers the click, the queued task, the service and the server. Mixing a pre-click form check into it would blur which step failed. A short test of its own also needs no server round trip, because nothing is clicked. I also considered checking the height, weight and waistline text. The User constructor takes numbers, and the form could show 160 as "160" or "160.0". I could only guess that formatting, so I leave those fields to the enabled-button check rather than pin their exact text.

Take the seeded user as an example. With the current tests, a form that came up with an empty name field would still register and pass, as long as the request used the stored user. With the new case, the name assertion fails at once and shows "" where "Somsri Jaidee" was expected. If prefill works but the activity switched the mode as soon as it opened, the current tests cannot tell, since they only read the mode after the click. The new assertion expects 2 and would catch that.

Nothing else in the file changes. The helpers, constants and existing cases stay as they are. The new test reuses offlineUserWithAnswers and typeAccount unchanged and adds one import.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -242,6 +243,25 @@
     }
 
     /**
+     * Registering from offline use shows the offline user's details before anything is sent: the
+     * name and the female gender come from the saved user, so typing the account fields alone is
+     * enough to enable the register button, and the mode stays 2 until the form is sent.
+     */
+    @Test
+    public void registerFromOfflinePrefillsTheFormFromTheOfflineUser() throws Exception {
+        offlineUserWithAnswers();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, new Intent(app, RegisterActivity.class)
+                .putExtra("RECOMMEND_REGISTER", Constants.RECOMMEND_REGISTER)).setup().get();
+        assertEquals("Somsri Jaidee", ((EditText) activity.findViewById(R.id.input_register_name)).getText().toString());
+        // The offline user was saved with gender "F".
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_register_gender_female)).isChecked());
+        typeAccount(activity);
+        assertTrue(activity.findViewById(R.id.btn_register_register).isEnabled());
+        // Nothing has been clicked, so offline use is still in place.
+        assertEquals(2, new PreferencesManager(activity).getUsingMode());
+    }
+
+    /**
      * Seeds offline use: mode 2, a user with id 0 and no email or citizen id, and the answer "1"
      * for questionnaires 1 to 7.
      */
